The delay passed to runRequest on the resource route request is ignored: a caller asking for 1500 ms gets the request sent at once, just like one passing -1. A positive delay should be honoured in milliseconds. A new run on the same object should replace one still waiting, so the route is not queried twice. Zero or negative delays must keep sending immediately.

Today runRequest takes a delay and never reads it. Its whole body is one check on identifyRouteMgr followed by BackgroundExecutor.execute(new RouteTask(this)). So runRequest(-1), runRequest(0) and runRequest(1500) all do the same thing: the task goes straight to the background executor. A caller who wants to hold the route query back for a moment has a parameter that looks made for it and does nothing. Nothing here states the unit, so I take milliseconds and say so in the method comment.

The split has to fall at zero. A3DArRender calls runRequest(-1), so a negative value clearly has to mean "now", and zero naturally means the same. With the new lines, -1 still reaches BackgroundExecutor.execute directly from the calling thread, while 1500 schedules a small Runnable that makes the same call about a second and a half later. Any caller elsewhere that already passes a positive number will see its request go out later than before. That is the point of the change, but those call sites still have to be checked.

For the waiting I prefer a ScheduledExecutorService from the standard library to sleeping inside a background task, which would hold one of the shared executor's threads for the whole delay. The timer thread only hands over to BackgroundExecutor, so the sending itself stays where it is now and the callback still arrives on a background thread. One static timer is enough for all instances because its work is so short.

Once a request can wait, a second run during the wait needs an answer. RouteTask keeps a reference to this object and uses its routeResReqPB, probably when it runs rather than when it is built. Two waiting tasks would then most likely send the same latest request twice. Letting the newest call win avoids that: runRequest(1500) followed by runRequest(-1) cancels the waiting send and sends once, immediately. I cancel without interrupting, and a send that has already been handed over is left alone, so two immediate calls in a row still send twice as they do now. The same late reading means that composing again during the wait probably changes what is sent, which deserves a line in the comment. The method becomes synchronized because the pending future is now state that two threads could touch.

The missing-proxy case keeps its silent return, placed first so that nothing is scheduled when there is no service. A test should pin down that -1 and 0 dispatch without involving the timer, that a positive delay dispatches nothing before it elapses and exactly one task afterwards, that a second call during the wait leaves only one dispatch, and that a null identifyRouteMgr dispatches nothing for any delay. It needs a replaceable background executor or a fake proxy to count the sends.

@@ -19,10 +19,20 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceRouteRpc extends BaseRpc {
 
     public static final String TAG = "ResourceRouteRpc";
+
+    // Only waits out delays; the sending itself always happens on the BackgroundExecutor.
+    private static final ScheduledExecutorService DELAY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    // The last delayed send, or null if there is none to replace.
+    private ScheduledFuture<?> pendingRoute;
 
     IdentifyRouteManager identifyRouteMgr;
 
@@ -149,9 +159,33 @@
         }
     }
 
+    /**
+     * Sends the composed request. A call replaces an earlier one that is still waiting. Composing
+     * again during the wait may change what is sent.
+     * 
+     * @param delay
+     *            time to wait in milliseconds; zero or a negative value sends at once
+     */
     @Override
-    public void runRequest(long delay) {
+    public synchronized void runRequest(long delay) {
+        if (identifyRouteMgr == null) {
+            return;
+        }
+        if (pendingRoute != null) {
+            // No effect on a send that has already been handed over.
+            pendingRoute.cancel(false);
+            pendingRoute = null;
+        }
         // Sending happens on another thread, and the callback is invoked there.
-        if (identifyRouteMgr != null) BackgroundExecutor.execute(new RouteTask(this));
+        if (delay <= 0) {
+            BackgroundExecutor.execute(new RouteTask(this));
+            return;
+        }
+        pendingRoute = DELAY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundExecutor.execute(new RouteTask(ResourceRouteRpc.this));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
